The update check treats several malformed server replies as a generic "request exception". A reply that is only whitespace, a success reply whose "message" is not a version object, and a failure reply with no "message" all end in the catch-all path. The user then sees "请求异常" instead of a meaningful failure. Version URLs that come with stray surrounding whitespace are passed on as they are, so the later download can break. These replies should produce clear failure results, and the URLs should be usable as given. Well-formed replies must keep giving exactly what they give today.

Right now `onHttpRequest` fetches the upgrade-check URL and treats a reply as empty only through `StringUtils.isEmpty(retStr)`. A reply made only of whitespace or a newline passes that test and goes straight into `new JSONObject(retStr)`. That throws, and the catch block turns it into "请求异常". The reply carried no data at all, so it belongs with the empty case and should get "请求错误", the text that case already uses. `StringUtils.isBlank` comes from the same commons-lang class that is already imported, so it costs nothing.

The second weak spot is the success path. Once `success` reads "1", the code calls `retObj.getJSONObject("message")`. If the server sends a success flag but "message" is missing, null, or a plain string, that call throws. The user again gets the generic exception text, which hides that the server answered but answered with something unusable. I want that case to be its own failure. `optJSONObject` returns null in exactly those situations, so I can test for null without relying on an exception.

To keep the file's single-`result` style and avoid re-indenting the whole version-building block, I compute `success` into a boolean first. I fetch `messageObj` only when it is true, and turn the chain into three branches: success without an object, success with an object, and failure. The existing block that builds `VersionConfig` stays untouched apart from the URL setters. I thought about an early `return` inside the try, but the method is built around one return at the end, and the branch chain fits that better.

The failure branch has the problem its own comment describes. `retObj.getString("message")` throws when the key is absent, so a reply like {"success":"0"} ends as "请求异常". A reply with "message" set to an empty string is handed to the caller as an empty error text, which shows the user nothing. I read the raw value with `opt`, treat both absent and `JSONObject.NULL` as no message, and use `String.valueOf` on anything else. That keeps the present text for string and numeric messages. A blank result falls back to "请求错误". That comment has to be rewritten, because the catch block no longer covers this case.

The last spot is `apkUrl` and `dataConfigUrl`. Whatever `JsonUtils.getString` returns is stored as is, so a URL with a trailing newline or leading space from a hand-edited config would later fail to download or to load. `StringUtils.trim` is null-safe. If the helper probably returns null for a missing key, the stored value stays null exactly as today, and already-clean URLs are unchanged. I deliberately do not reject a blank `apkUrl`, because a "no update" reply may legitimately leave it empty and the caller decides what to do with it.

Some examples. A reply of three spaces and a newline gives "请求异常" today; with the change it gives "请求错误" without attempting a parse. A reply {"success":"1","message":"维护中"} gives "请求异常" today; afterwards it gives "返回数据错误". A reply {"success":"0"} gives "请求异常" today and "请求错误" afterwards. {"success":"0","message":"版本已停用"} still gives "版本已停用". A normal success reply still produces the same `VersionConfig` with `setSuccess(true)`, and a reply whose "success" is anything other than "1" still counts as failure.

For callers such as the settings screen, the visible differences are these new failure texts in place of "请求异常", "请求错误" in place of an empty error string, and trimmed URLs. Successful results are otherwise the same, and the method still never returns null, since every branch assigns `result` and the catch block remains.

A test should feed a stubbed reply for each case: whitespace-only, success with string message, success with missing message, failure without message, failure with blank message, failure with a normal message. It should also cover a success whose `apkUrl` has surrounding whitespace. It should pin the exact error strings and the trimmed URL, and check that a well-formed success yields a `VersionConfig` with unchanged `versionCode`, `addressVersion` and `needForceUpdate` values.

@@ -32,16 +32,22 @@
         Result<VersionConfig> result = null;
         try {
             String retStr = HttpUtils.requestURL(ApplicationConfigHelper.getUpGradeCheckUrl(), 5000, 5000);
-            // An empty reply is a failure and is not parsed.
-            if (StringUtils.isEmpty(retStr)) {
+            // An empty or whitespace-only reply is a failure and is not parsed; it carries no JSON
+            // and would otherwise surface as a parse exception.
+            if (StringUtils.isBlank(retStr)) {
                 result = new Result<VersionConfig>(false, "请求错误");
             } else {
                 LogUtils.debug(retStr);
                 JSONObject retObj = new JSONObject(retStr);
 
-                if ("1".equals(JsonUtils.getString(retObj, "success"))) {
-                    JSONObject messageObj = retObj.getJSONObject("message");
+                boolean success = "1".equals(JsonUtils.getString(retObj, "success"));
+                JSONObject messageObj = success ? retObj.optJSONObject("message") : null;
 
+                if (success && messageObj == null) {
+                    // A success reply whose "message" is missing, null or not an object carries no
+                    // version data; report it as a bad reply rather than a request exception.
+                    result = new Result<VersionConfig>(false, "返回数据错误");
+                } else if (success) {
                     VersionConfig versionConfig = new VersionConfig();
                     versionConfig.setVersionCode(JsonUtils.getInt(messageObj, "versionCode"));
                     versionConfig.setAddressVersion(JsonUtils.getInt(messageObj, "addressVersion"));
@@ -49,15 +55,22 @@
                     // means false.
                     versionConfig.setNeedForceUpdate(JsonUtils.getInt(messageObj, "needForceUpdate") == 1 ? true : false);
                     versionConfig.setUpdateText(JsonUtils.getString(messageObj, "updateText"));
-                    versionConfig.setApkUrl(JsonUtils.getString(messageObj, "apkUrl"));
-                    versionConfig.setDataConfigUrl(JsonUtils.getString(messageObj, "dataConfigUrl"));
+                    // Surrounding whitespace in the URLs would break the later download; trim is
+                    // null-safe, so a missing value stays as it is.
+                    versionConfig.setApkUrl(StringUtils.trim(JsonUtils.getString(messageObj, "apkUrl")));
+                    versionConfig.setDataConfigUrl(StringUtils.trim(JsonUtils.getString(messageObj, "dataConfigUrl")));
                     versionConfig.setSuccess(true);
 
                     result = new Result<VersionConfig>(true, null, versionConfig);
                 } else {
-                    // If the failure reply lacks a string "message", getString throws and the
-                    // catch below returns the generic exception result instead.
-                    result = new Result<VersionConfig>(false, retObj.getString("message"));
+                    // A failure reply without a usable "message" (absent, null or blank) falls back
+                    // to the generic request error text instead of throwing.
+                    Object rawMessage = retObj.opt("message");
+                    String message = (rawMessage == null || rawMessage == JSONObject.NULL) ? null : String.valueOf(rawMessage);
+                    if (StringUtils.isBlank(message)) {
+                        message = "请求错误";
+                    }
+                    result = new Result<VersionConfig>(false, message);
                 }
             }
         } catch (Exception e) {
